A catalog record cannot tell us whether a refetched course actually changed. Equality takes in the time of caching, so a second copy of an identical course, cached later, always compares as different, and the answer never says what differs.

We want to compare two records of the same course on content alone, ignoring when each was cached, and to learn which pieces of content changed. Asking what changed between two different courses should be rejected as a mistake. Ordinary equality must keep giving today's results. This lets a catalog refresh tell real updates from mere refetches.

The record already states the problem in its own comments. The note on cachedAt says it is part of equality, so two records of the same course cached at different times are not equal. That is a sensible rule for a plain value, but it makes equals useless for the question a cache raises most often: I have a stored copy and a fresh copy, is anything about the course different?

Take two records that agree on everything, with cachedAt 1000 on one and 2000 on the other. Today equals goes through courseId, the ten descriptive fields, finds them all matching, reaches the comparison of cachedAt and returns false. Now take a pair where dayCount is null on the stored record and 7 on the fresh one. Equals stops at dayCount and returns false. A refetch with no news and a real update give the same answer.

A caller can work around that by comparing getters one at a time, but then the list of what counts as content lives outside the record and goes stale when a field is added. The record owns the fields, so it should own that list. I want two answers from it: a yes or no on content, and the set of content fields that differ.

The simplest step would be to drop cachedAt from equals. I rule that out. The present behaviour is documented on the field, and code elsewhere may rely on it, for instance to notice that a row was refreshed. Equality has to return what it returns today for every pair, so the new comparison sits beside it.

Another route is to keep the long run of comparisons in equals and write a second run that collects names. That leaves two lists of the same ten fields that must agree by hand. If they drift, a record could claim different content and yet report no changed field. I prefer one place that knows how to compare each field, with everything else built on it.

So I introduce a nested enum, ContentField, with one constant per descriptive field in declaration order, and a private differsIn that compares two records in a single named field. hasSameContentAs checks courseId and then walks the constants, stopping at the first difference. changedFieldsSince walks the same constants to the end and collects those that differ. equals becomes hasSameContentAs plus the comparison of cachedAt.

The set holds enum constants instead of strings because a caller will want to branch on them, and a misspelt string would fail silently. An EnumSet also iterates in declaration order, which gives a predictable result. It is created afresh for each call, so a caller who alters the returned set affects nobody else.

courseId is deliberately not a content field. It says which course the record is about, and a different value means a different course, not an edited one. For the yes or no question that is simply false, which equals needs anyway. For the question of what changed, a list of differences between two unrelated courses would look plausible and mean nothing, so changedFieldsSince throws IllegalArgumentException with both ids in the message.

catalogVersion is the debatable one. It may well move for the whole catalog while a given course stays as it was; I infer that from the name only. I still count it as content, because leaving it out would hide a difference in stored data. Since it is reported as its own constant, a caller who does not care about it can discount a set holding only CATALOG_VERSION. The yes or no answer is strict about it, and the enum's comment says so.

Null handling carries over. The reference fields go through Intrinsics.areEqual, as they do now, so two nulls match and a null against a value is a difference. With the dayCount pair above, hasSameContentAs gives false and changedFieldsSince gives a set with only DAY_COUNT. With the pair that differs only in cachedAt, hasSameContentAs gives true, the set is empty, and equals is still false. isPaid stays a comparison of primitives. downloadablesJson is compared as text, so the same data serialised in another key order counts as a change; parsing it here would be out of proportion for this record.

There is a cost to think about in equals, since it may run often when lists are compared. Calling values() on an enum copies its array each time, so the enum keeps one private copy in ALL and both loops use that. The equality path then allocates nothing, and it still quits at the first field that differs, in the same order as before. The switch in differsIn ends with a default that throws, so a constant added without a matching comparison fails loudly at the first comparison that reaches it.

Neither new method accepts null. Having no earlier copy is a different situation from having an unchanged one, and the caller is better placed to treat it as a new course. Nothing that callers do today is affected: the fields, the constructor and the getters keep their signatures, and the code that binds getCourseId and getCachedAt to a statement goes on getting the same values. Nothing new is stored, as the enum and its array are static and no instance field is added.

The comments need to follow. The cachedAt note should say that the content comparison leaves it out, the courseId note should say what role it plays in comparing, and the dayCount note should say that a count appearing or vanishing is a change. The summary at the top should mention the second kind of comparison, because its present wording leaves equality as the only one.

A test should pin down the pair that differs only in cachedAt: unequal, same content, empty set. It should then vary each content field alone and expect exactly that one constant, which also proves that every constant has its comparison. Beyond that I would check null against a value for dayCount, two differences reported together, a different courseId giving false from one method and an exception from the other, and equality of two fully matching records.

@@ -1,15 +1,40 @@
 /*
  * An immutable record of one course in a cached catalog, with getters for its twelve fields.
  * equals, hashCode and toString all read every field in declaration order, so two records are
- * equal only when each field matches, down to cachedAt.
+ * equal only when each field matches, down to cachedAt. To compare a stored record with a refetched
+ * one regardless of cachedAt, use hasSameContentAs or changedFieldsSince.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseCatalogEntity {
     /**
-     * Must be non-null: hashCode calls courseId.hashCode() directly.
+     * The fields that describe a course, in declaration order: all but courseId, which identifies
+     * it, and cachedAt, which only says when it was stored. catalogVersion counts as content, but
+     * has its own constant so that a caller can discount it.
+     */
+    public enum ContentField {
+        NAME,
+        DESCRIPTION,
+        AUTHOR_ID,
+        AUTHOR_NAME,
+        IS_PAID,
+        THUMBNAIL_URL,
+        DAY_COUNT,
+        DOWNLOADABLES_JSON,
+        TIMESTAMPS,
+        CATALOG_VERSION;
+
+        // values() copies its array on every call, so equality checks share this one.
+        private static final ContentField[] ALL = values();
+    }
+
+    /**
+     * Must be non-null: hashCode calls courseId.hashCode() directly. Records with different ids
+     * never have the same content, and changedFieldsSince refuses to compare them.
      */
     public final String courseId;
     public final String name;
@@ -19,7 +44,8 @@
     public final boolean isPaid;
     public final String thumbnailUrl;
     /**
-     * May be null; equals compares it null-safely and hashCode counts null as 0.
+     * May be null; equals compares it null-safely and hashCode counts null as 0. Going from null to
+     * a count, or back, is a content change.
      */
     public final Integer dayCount;
     public final String downloadablesJson;
@@ -27,6 +53,7 @@
     public final String catalogVersion;
     /**
      * Part of equality, so two records of the same course cached at different times are not equal.
+     * It is not content: hasSameContentAs and changedFieldsSince ignore it.
      */
     public final long cachedAt;
 
@@ -95,6 +122,69 @@
         return this.cachedAt;
     }
 
+    /**
+     * Whether other is a record of the same course with the same content, whenever each was cached.
+     */
+    public final boolean hasSameContentAs(CourseCatalogEntity other) {
+        if (!Intrinsics.areEqual(this.courseId, other.courseId)) {
+            return false;
+        }
+        // The first field that differs returns false at once.
+        for (ContentField field : ContentField.ALL) {
+            if (differsIn(field, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The content fields whose values differ from those in previous, an earlier record of the same
+     * course. Empty when only cachedAt differs, or nothing does.
+     *
+     * @throws IllegalArgumentException if previous is a record of another course
+     */
+    public final Set<ContentField> changedFieldsSince(CourseCatalogEntity previous) {
+        if (!Intrinsics.areEqual(this.courseId, previous.courseId)) {
+            throw new IllegalArgumentException("Cannot compare course " + this.courseId + " with course " + previous.courseId);
+        }
+        EnumSet<ContentField> changed = EnumSet.noneOf(ContentField.class);
+        for (ContentField field : ContentField.ALL) {
+            if (differsIn(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    // Intrinsics.areEqual is null-safe equality, with two nulls counting as equal.
+    private boolean differsIn(ContentField field, CourseCatalogEntity other) {
+        switch (field) {
+            case NAME:
+                return !Intrinsics.areEqual(this.name, other.name);
+            case DESCRIPTION:
+                return !Intrinsics.areEqual(this.description, other.description);
+            case AUTHOR_ID:
+                return !Intrinsics.areEqual(this.authorId, other.authorId);
+            case AUTHOR_NAME:
+                return !Intrinsics.areEqual(this.authorName, other.authorName);
+            case IS_PAID:
+                return this.isPaid != other.isPaid;
+            case THUMBNAIL_URL:
+                return !Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl);
+            case DAY_COUNT:
+                return !Intrinsics.areEqual(this.dayCount, other.dayCount);
+            case DOWNLOADABLES_JSON:
+                return !Intrinsics.areEqual(this.downloadablesJson, other.downloadablesJson);
+            case TIMESTAMPS:
+                return !Intrinsics.areEqual(this.timestamps, other.timestamps);
+            case CATALOG_VERSION:
+                return !Intrinsics.areEqual(this.catalogVersion, other.catalogVersion);
+            default:
+                throw new IllegalArgumentException("Unhandled content field " + field);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,47 +194,9 @@
             return false;
         }
         CourseCatalogEntity other = (CourseCatalogEntity) obj;
-        // Intrinsics.areEqual is null-safe equality, with two nulls counting as equal; the first
-        // field that differs returns false at once.
-        if (!Intrinsics.areEqual(this.courseId, other.courseId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, other.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.authorId, other.authorId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.authorName, other.authorName)) {
-            return false;
-        }
-        // Compared as primitives, so no null handling is needed.
-        if (this.isPaid != other.isPaid) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dayCount, other.dayCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.downloadablesJson, other.downloadablesJson)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timestamps, other.timestamps)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.catalogVersion, other.catalogVersion)) {
-            return false;
-        }
-        // cachedAt is compared last, with ==, as a primitive long.
-        if (this.cachedAt == other.cachedAt) {
-            return true;
-        }
-        return false;
+        // The content check covers courseId and every ContentField. cachedAt is compared last, with
+        // ==, as a primitive long.
+        return hasSameContentAs(other) && this.cachedAt == other.cachedAt;
     }
 
     @Override
